Of the three ways ConstraintFlow can collect, only the collector block can be built without knowing a number. To combine constraint-state flows or forward an upstream flow, a caller must pass the right integer with a loosely typed source. A wrong pairing compiles and only fails once the flow is collected. Let callers build the combining and forwarding flows directly from a flow array or an upstream flow, with the compiler checking the argument type. Flows built from an explicit number must keep collecting as they do today, including numbers other than 0 and 1.

collect picks its behaviour from kind. For 0 it casts source to an array of ConstraintsState flows and hands it to Combiner.combine. For 1 it runs source as a block against a CheckedCollector. For anything else it casts source to UpstreamFlow and wraps it in a ForwardingBlock. The only constructor that hides the number takes a block and delegates to this(1, block as Serializable). The other two modes have no counterpart, so a caller has to remember that 0 means combine and that an unlisted number means forward.

The cost of that is a late failure. The general constructor accepts any Serializable next to any number, so the compiler cannot tell whether the two belong together. The mismatch only surfaces at the cast inside collect, which may run far from the place where the flow was built. The block constructor already shows the remedy: take the real type as the parameter and let the class supply the kind itself.

I therefore add two constructors beside it, one for Array<Flow<ConstraintsState>> and one for UpstreamFlow. I considered checking source against kind at construction time, but that would still be a runtime failure, and it would move the exception that existing callers get today. Separate subclasses for each mode would also work, but they would split a class whose kind is meant to select the behaviour. Constructors fit the existing pattern and leave the collection code alone.

With three constructors choosing kinds, bare numbers would now appear both there and in the when branches, so I name them KIND_COMBINE, KIND_BLOCK and KIND_FORWARD, with the values 0, 1 and 2. They stay private to the file because callers no longer need a number for these cases. I keep the last branch as else instead of matching KIND_FORWARD. Numbers such as 3 reach the forwarding code today, and some caller probably relies on a number I would not guess. A comment on that branch records that this is deliberate.

Take an ArrayList holding two constraint-state flows, passed with kind 0. ArrayList is Serializable, so ConstraintFlow(0, list) compiles now, and collect then throws a ClassCastException at the cast to Array. That call behaves the same afterwards, but ConstraintFlow(list) matches none of the typed constructors and is rejected by the compiler. With a proper array flows, ConstraintFlow(flows) stores kind 0 and the same array instance, so it takes exactly the path that ConstraintFlow(0, flows) takes. Likewise, ConstraintFlow(upstream) stores kind 2 and lands in the else branch, just as ConstraintFlow(2, upstream) does at present.

Two details deserve a comment in the code. The array is kept by reference, so changing it after construction would change what a later collect combines. I document that and do not copy, because passing the number explicitly keeps the reference too. The forwarding constructor casts its argument to Serializable, as the block constructor does. An upstream that does not implement Serializable therefore fails when the flow is built. The general constructor could not have taken such an object without a cast either, so nothing that works today is lost. The three single-argument constructors have distinct parameter types, so a lambda passed to the block constructor should still resolve as before.

A test should pin down the mapping: the array constructor gives kind 0 with the same array as source, the block constructor still gives 1, and the upstream constructor gives 2 with the same upstream object. It should also collect a flow built each way and compare the emissions with those of the numbered equivalent. One more case should build a forwarding flow with a number such as 3 and check that it still forwards, because that is the behaviour a later tidy-up of the when would most easily break.

@@ -18,6 +18,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Kind whose source is an array of constraint-state flows to combine. */
+private const val KIND_COMBINE = 0
+
+/** Kind whose source is a collector block. */
+private const val KIND_BLOCK = 1
+
+/** Kind whose source is an upstream flow to forward. Kinds not named here act the same way. */
+private const val KIND_FORWARD = 2
+
 /**
  * Flow whose collection is selected by [kind]: combining several flows, running a block
  * on a checked collector, or forwarding an upstream flow inside its own scope.
@@ -28,19 +37,33 @@
 ) : Flow<Any?> {
 
     /**
-     * Wraps a collector block as kind 1.
+     * Wraps a collector block as [KIND_BLOCK].
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(1, block as Serializable)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_BLOCK, block as Serializable)
+
+    /**
+     * Combines the latest values of [flows] as [KIND_COMBINE].
+     *
+     * The array is kept, not copied, so it must not be changed after this call.
+     */
+    constructor(flows: Array<Flow<ConstraintsState>>) : this(KIND_COMBINE, flows as Serializable)
+
+    /**
+     * Forwards [upstream] inside its own scope as [KIND_FORWARD].
+     *
+     * The upstream flow must implement [Serializable], like every other source.
+     */
+    constructor(upstream: UpstreamFlow) : this(KIND_FORWARD, upstream as Serializable)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
-            0 -> {
+            KIND_COMBINE -> {
                 val flows = this.source as Array<Flow<ConstraintsState>>
                 // LazyComputation kind 0 supplies an array of nulls, one slot per flow, to hold
                 // each flow's latest value.
                 Combiner.combine(ConstraintSuspendFunction(), LazyComputation(0, flows), collector, flows)
             }
-            1 -> {
+            KIND_BLOCK -> {
                 val safeCollector = CheckedCollector(collector, coroutineContext)
                 try {
                     (this.source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -49,6 +72,8 @@
                     safeCollector.releaseIntercepted()
                 }
             }
+            // KIND_FORWARD lands here. The branch stays open because callers may pass any other
+            // number to forward an upstream flow.
             else -> {
                 val block = ForwardingBlock(this.source as UpstreamFlow, collector, null, 6)
                 // The scope wraps the suspended caller's continuation, so collect resumes when the
